Tutors cannot tell from the course content list which items are locked for students, because locked items look the same to them as open ones. Show tutors that an item is locked, visibly different from a student's lock, without taking away any access tutors have today.

The bind code folds two questions into one value. `locked` is `ViewUtils.isTrue(model.locked) && !permissionFlag`, so it says whether the lock applies to the current user, not whether the item is locked at all. The visibility of `holder.lock` follows `locked`, and for a tutor that value is always false. The item's own state is therefore lost before anything is drawn, and a tutor checking what students can open gets no hint from the row.

I want to separate the two. `lockedForStudents` holds the item's own state and decides whether the icon is visible. `locked` keeps its name and its exact result, because the existing comment says that tutors also get download buttons on locked items, and that must not change. Simply dropping `!permissionFlag` from `locked` would show the icon, but it would probably also take those buttons away. A full-strength lock would mislead a tutor into thinking that the item is closed to them, so I fade it to an alpha of 0.4. That needs neither a new drawable nor a new text.

Take an item whose `model.locked` counts as true. With `permissionFlag` true, `locked` is false and the icon is `GONE` today; afterwards `locked` is still false, but the icon is `VISIBLE` at alpha 0.4. With `permissionFlag` false, `locked` is true and the icon is `VISIBLE` both before and after, and its alpha is never touched, so whatever the layout sets still holds. An item that is not locked keeps the icon `GONE` for both kinds of user.

Recycling should be harmless: visibility is set on every bind, and the alpha depends only on `permissionFlag`, which is probably fixed for the life of an adapter. The class comment says that tutors see no lock, so it has to change too. A test should bind all four combinations of item lock and `permissionFlag`, checking visibility in each and the alpha of 0.4 for the tutor. It should also check that a tutor still gets the download button on a locked item. It still has to be checked by eye that the faded icon is readable on the row's background.

@@ -36,8 +36,9 @@
 /**
  * The rows of a course's content: folders, videos (with their offline download), documents (with
  * their download), tests and other items. A tap first reports the item as viewed, then hands it to
- * the listener by its kind; a long press hands it over as an action. Locked items show a lock
- * unless [permissionFlag] (a tutor) is set.
+ * the listener by its kind; a long press hands it over as an action. Locked items show a lock.
+ * When [permissionFlag] (a tutor) is set, that lock is faded: the item is closed to students but
+ * stays open to the tutor.
  */
 class CouponAdapter(
     private val items: ArrayList<ContentBaseModel>,
@@ -141,10 +142,16 @@
         val model = items[position]
         val context = holder.itemView.context
         holder.name.text = model.name
-        // A holder of permissionFlag never sees the lock, and also gets download buttons on locked
-        // items.
-        val locked = ViewUtils.isTrue(model.locked) && !permissionFlag
-        holder.lock.visibility = if (locked) View.VISIBLE else View.GONE
+        // lockedForStudents is the item's own state and decides whether the lock is shown. locked
+        // is whether it applies to this user: a holder of permissionFlag is never locked out, and
+        // also gets download buttons on locked items.
+        val lockedForStudents = ViewUtils.isTrue(model.locked)
+        val locked = lockedForStudents && !permissionFlag
+        holder.lock.visibility = if (lockedForStudents) View.VISIBLE else View.GONE
+        // Faded for a tutor, so that it reads as information and not as a barrier.
+        if (permissionFlag) {
+            holder.lock.alpha = 0.4f
+        }
         holder.download.visibility = View.GONE
         holder.download.setOnClickListener(null)
         holder.itemView.setOnLongClickListener {
